A screen can only hand its subscriptions to the base activity and have them all released together. When the user triggers the same request twice, both stay live, and a slow older answer can overwrite the newer one. There is also no way to stop a single request or ask whether it is still running, and finished subscriptions stay recorded for the life of the screen. Screens should be able to name a request so that a newer one replaces the older, stop it alone, and check whether it is running. Unnamed registration must keep working as it does today.

The base activity records subscriptions in one flat list, `mDisposableList`. `addDisposable` appends to it, and `onDetachedFromPresenter` walks it and disposes whatever is still live. Nothing between those two moments touches an individual entry. A screen that wants to drop one request has to keep its own reference to the `Disposable` and manage it beside the base class, which defeats the purpose of registering it there.

The consequence that worries me most is ordering. Suppose a screen sends a request for the keyword "a" and then, as the user types, one for "ab". Under the present lines both subscriptions sit in the list and both are live. If the answer for "ab" arrives first and the answer for "a" second, both consumers run, and the screen ends up showing results for "a" while the input says "ab". The base class has no idea that the two belong to the same task.

With a task tag, the same sequence goes differently. Registering the second subscription under "search" puts it in the map in place of the first, and the first is then disposed. Its consumer no longer runs, so only the result for "ab" reaches the screen. The map holds one entry for "search", not two.

The second weakness is retention. The list only shrinks in `onDetachedFromPresenter`, and even there only live entries are removed, as its own comment says. If a screen sends thirty requests and each finishes before the next begins, the list holds thirty entries after the last call, and each may keep its consumers reachable. By sweeping finished entries on every registration, the list holds just the one live subscription after the thirtieth call.

I considered replacing the list with RxJava's `CompositeDisposable`. It would make the bulk release shorter, but it has no notion of a key, so replacing or stopping one task would still need a separate structure, and it does not drop members that finish by themselves either. Keeping the existing list for unnamed subscriptions and adding a map from tag to `Disposable` is the smaller step, and it leaves the single-argument `addDisposable` with its current meaning.

That compatibility matters because screens such as `EditShopInfoActivity` and `CouponDetailActivity` already pass the result of a form request straight into `addDisposable`. Those calls have one argument and continue to resolve to the same method. Two unnamed subscriptions still never cancel each other, since nothing in the call says that they are related. The behaviour changes only for a screen that chooses to pass a tag.

In the single-argument method I sweep after the append, not before it. The method catches every exception and prints it, so a failure in a sweep that came first would silently lose the new subscription. With the append first, the subscription is recorded whatever happens next. It also means that a subscription that is already finished when it is handed over, or a null, is dropped at once and not kept.

For the tagged variant the order is also deliberate. The new subscription goes into the map before the old one is disposed, because disposing can run a caller's dispose callback, and that callback should see the current state if it asks about the tag. The old one is stopped even when the new one has already finished synchronously, since it is still out of date. If a caller registers the same instance twice under one tag, I compare references and leave it alone; otherwise the method would kill the subscription that it has just been asked to keep.

Replacing is not the only policy that a screen wants. For a search, the latest request should win. For a submit button, the first should usually win and a second tap should be ignored. A query for whether a tag is still live covers the second case without building a policy switch into registration. Stopping a tag returns whether something live was actually stopped, so a caller can tell a real cancellation from a request that had already finished.

There is one trap that I want written down at the method itself. Disposing a subscription means that neither its success nor its error consumer runs afterwards. Screens probably hide the page loading dialog from those consumers, so a screen that cancels a tag explicitly has to call `hidePageLoadingView` itself. I do not want the base class to do this automatically, because there is a single dialog and another request may still be using it. In the replacement case the newer request normally hides it when it ends.

The bulk release has to cover the map as well, or tagged subscriptions would outlive the screen. While there, I change how it traverses. The present loop calls `dispose` in the middle of an iteration over the live list, so a dispose callback that registers something modifies the list under the iterator, and the following `remove` fails with a `ConcurrentModificationException`. The new cancel method makes such re-entry more likely. Copying both collections, clearing them and only then disposing avoids that.

Clearing everything also means that finished and null entries no longer remain after a release, which is why the old comment there goes away. The activity can still register new subscriptions after `onDetachedFromPresenter`, as it can today, because neither collection is closed. A subscription registered from a dispose callback during the release lands in the emptied collection and is not disposed by that same pass. I accept this, since looping until the collections are empty could spin forever on a callback that always starts again.

Threading is unchanged in principle: the list is a plain `ArrayList` without locks, and the new map is an equally plain `HashMap`. Registration should therefore happen on the main thread, which is probably where screens call it already. The tags are ordinary strings chosen by each screen and are kept per activity instance, so two screens that use the same tag do not affect each other.

Tests can work with `Disposables.empty()` in a small subclass. They should pin down that a second registration under one tag disposes the first and keeps the second live, that different tags and unnamed entries do not disturb each other, and that registering the same instance again leaves it live. Cancelling should return true for a live tag, then false when repeated. The release should dispose tagged and unnamed entries alike, and should survive a dispose callback that registers another subscription.

@@ -3,7 +3,9 @@
  * the status bar in light mode after each content change. It reports resume and pause to Umeng
  * analytics and records the screen position of the latest touch. Subscriptions registered through
  * addDisposable are disposed in onDestroy, after the dialog is hidden and before the superclass
- * runs its own teardown.
+ * runs its own teardown. A subscription may also be registered under a task tag. Each tag holds at
+ * most one live subscription: registering a newer one stops the older one, and a tag can be
+ * stopped or queried by itself.
  */
 package com.wellevio.mcgj.android.sdk.arch.base;
 
@@ -23,14 +25,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class McgjBaseActivity extends RxAppCompatActivity {
     /**
      * 资源管理
      */
     private final List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * 带任务标识的订阅，每个标识最多对应一个
+     */
+    private final Map<String, Disposable> mTaggedDisposables = new HashMap<>();
     /**
      * 页面加载视图
      */
@@ -173,32 +181,99 @@
     protected void addDisposable(Disposable disposable) {
         try {
             this.mDisposableList.add(disposable);
+            // Finished subscriptions are dropped on every call, so a screen that sends many
+            // requests does not hold on to all of them. The new one is added first, so that it is
+            // recorded even if the sweep fails.
+            removeFinished(mDisposableList.iterator());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 释放所有尚未结束的订阅，并将其从列表中移除<br/>
+     * 添加带任务标识的Disposable<br/>
+     * 同一标识下尚未结束的旧订阅会被释放，只保留最新的订阅
+     *
+     * @param tag 任务标识，仅在当前页面内有效
+     * @param disposable 需要在销毁时释放的订阅
+     */
+    protected void addDisposable(String tag, Disposable disposable) {
+        // The new subscription is stored before the old one is disposed, so code that runs on
+        // dispose already sees the current state of the tag.
+        Disposable previous = mTaggedDisposables.put(tag, disposable);
+        removeFinished(mTaggedDisposables.values().iterator());
+
+        // Registering the same instance again must not stop it.
+        if (previous != disposable) {
+            disposeIfActive(previous);
+        }
+    }
+
+    /**
+     * 释放指定任务标识的订阅，其他订阅不受影响<br/>
+     * 释放后该订阅的成功和失败回调都不会再执行，如有页面Loading需自行调用hidePageLoadingView
+     *
+     * @param tag 任务标识
+     * @return true：释放了尚未结束的订阅 false：没有需要释放的订阅
+     */
+    protected boolean cancelDisposable(String tag) {
+        return disposeIfActive(mTaggedDisposables.remove(tag));
+    }
+
+    /**
+     * 指定任务标识的订阅是否尚未结束，可用于忽略重复提交
+     *
+     * @param tag 任务标识
+     * @return true：尚未结束 false：已结束或不存在
+     */
+    protected boolean isDisposableActive(String tag) {
+        return isActive(mTaggedDisposables.get(tag));
+    }
+
+    /**
+     * 释放所有尚未结束的订阅（包括带任务标识的订阅），并清空记录<br/>
      * 在onDestroy中调用
      */
     public void onDetachedFromPresenter() {
-        // Walks the list with an explicit iterator so that entries can be removed while it is
-        // being traversed.
-        if (mDisposableList != null) {
-            Iterator<Disposable> disposableIterator = mDisposableList.iterator();
-            if (disposableIterator != null) {
-                while (disposableIterator.hasNext()) {
-                    Disposable disposable = disposableIterator.next();
-
-                    // Only live subscriptions are disposed and removed. Null entries and
-                    // subscriptions already disposed stay in the list.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposableIterator.remove();
-
-                    }
-                }
+        // Disposing may run code that registers or cancels another subscription. Both collections
+        // are copied and emptied first, so such code never changes one that is being traversed.
+        List<Disposable> disposables = new ArrayList<>(mDisposableList);
+        disposables.addAll(mTaggedDisposables.values());
+        mDisposableList.clear();
+        mTaggedDisposables.clear();
+
+        for (Disposable disposable : disposables) {
+            disposeIfActive(disposable);
+        }
+    }
+
+    /**
+     * 订阅是否尚未结束
+     */
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * 释放尚未结束的订阅
+     *
+     * @return true：已释放 false：订阅为空或已结束
+     */
+    private static boolean disposeIfActive(Disposable disposable) {
+        if (!isActive(disposable)) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * 移除为空或已结束的订阅
+     */
+    private static void removeFinished(Iterator<Disposable> disposableIterator) {
+        while (disposableIterator.hasNext()) {
+            if (!isActive(disposableIterator.next())) {
+                disposableIterator.remove();
             }
         }
     }
